The brand list's scroll callback runs on every scroll frame, but each time it builds debug log strings, queries the last visible row twice, sets the index bar's selection up to twice and redraws the bar, even when the selected key has not changed. Scrolling should only touch the bar when its key actually changes.

In onScrolled, every call sets the bar to findFirstVisibleItemPosition(). It then builds a "lastvisible…" log string, calls findLastVisibleItemPosition() once for the log and again for the comparison against brandsMap.size() - 1, and may set the selection a second time. After that it logs "selectedIndex=" and calls mIndexBar.invalidate(). RecyclerView calls this for every pixel step of a fling, while the row on top changes only rarely. So most frames pay for two string concatenations, repeated layout-manager queries and a full redraw of the bar, and none of it changes anything.

I want to work out the target index once: the last visible row if it is the final key, otherwise the first visible row. The final value is the same as today's two-step assignment. I also want to remember the last index I handed to the bar and return early when the new target matches it. The setSlectIndex call, both log lines and invalidate() then run only on a real change, so the logs keep their text and become more useful, because they mark transitions. Dropping the logs outright would also help, but it would lose the trace of selection changes. Caching only the positions would still leave a redraw on every frame.

The sentinel has to be a value no position can take. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) for an empty list, and today that -1 is passed to the bar. If the cache started at -1, that first call would be skipped, so I start it at Integer.MIN_VALUE. The bar probably changes its own selection when it is touched and scrolls the list, but the list's scroll then produces a new target that differs from the cached one, so the update still happens. A test should scroll a little within one row and expect no further setSlectIndex call, then cross a row boundary and expect exactly one.

Take 26 keys with rows 22 to 25 on screen and the user nudging the list. Today each frame sets 22, then 25, logs twice and invalidates. With the change the first frame computes 25, stores it and redraws. Later frames compute 25 again and return at once. Scrolling back until row 21 is first and row 25 is off screen gives 21, which differs from 25, so the bar updates once.

@@ -61,6 +61,11 @@
      * runs only once.
      */
     boolean initialScrollPending = true;
+    /**
+     * Index last passed to the IndexBar from onScrolled; MIN_VALUE so that even NO_POSITION is
+     * applied the first time. Frames that leave it unchanged skip the update and redraw.
+     */
+    int lastSelectedIndex = Integer.MIN_VALUE;
 
     @Override
     public Object getHost() {
@@ -120,15 +125,16 @@
                 // The bar follows the first visible row, but once the last row is visible it
                 // switches to that row. With 26 keys and rows 22 to 25 on screen, it selects 25
                 // rather than 22.
-                int selectedIndex = layoutManager.findFirstVisibleItemPosition();
+                // Frames that keep the same key return before touching the bar.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int selectedIndex = lastVisible == brandsMap.size() - 1 ? lastVisible : firstVisible;
+                if (selectedIndex == lastSelectedIndex) {
+                    return;
+                }
+                lastSelectedIndex = selectedIndex;
                 mIndexBar.setSlectIndex(selectedIndex);
-                Logger2.d("lastvisible" + layoutManager.findLastVisibleItemPosition() + "brandsMap.size-1==" + (brandsMap
-                        .size() - 1));
-                if (layoutManager.findLastVisibleItemPosition() == brandsMap.size() - 1) {
-                    mIndexBar.setSlectIndex(layoutManager.findLastVisibleItemPosition());
-                }
-
-
+                Logger2.d("lastvisible" + lastVisible + "brandsMap.size-1==" + (brandsMap.size() - 1));
                 Logger2.d("selectedIndex=" + selectedIndex);
                 // Redraws the bar so the new selection shows.
                 mIndexBar.invalidate();
